A detail row has only two ways to deal with a missing value. It either hides itself entirely, which is what the default form of `showValue` always does, or it shows an empty value next to its label. Some screens would rather keep the row and show a short placeholder, such as "none" or a dash, so users can see the field exists but has no value. Callers should be able to set that placeholder by resource or by string. A row with a placeholder should stay visible and show it when its value is empty. Rows without one should behave exactly as they do now.

Today `showValue` puts the given string straight into `valueView`. When `updateVisibility` is true, it sets the row to `View.GONE` if `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. `showValue$default` forces `updateVisibility` to true whenever bit 2 of the mask is set. The fleet detail screen calls it with mask 2 for the parking name, start time, end time and operator name. So every empty field on that screen simply vanishes. A caller that wants the row to stay has to pass `false`, which leaves a label next to blank space. There is no middle ground where the row stays and says that nothing is there.

The need is a per-row placeholder. It is purely a display concern of this view, so it belongs here and not in each caller. Callers already set the label in two ways, `setLabel(int)` and `setLabel(String)`. The placeholder should follow the same pattern: one setter taking a resource id and one taking a string. Both funnel into a single private helper, so the normalisation lives in one place.

For showing the placeholder, I could swap texts inside `showValue`: write the placeholder into `valueView` when the value is empty, and the real value otherwise. That has problems. It makes the view's text disagree with what the caller passed. It needs extra care in `setValue(int)`. And the placeholder looks like a real value, because it uses the value's text colour. `TextView` already has a mechanism for exactly this case. Its hint is drawn whenever its text is empty, and in the hint colour, so it reads as a placeholder and not as data. Setting the placeholder as the hint of `valueView` means `showValue` keeps calling `setText(value)` unchanged. The placeholder then appears and disappears on its own as the value goes from empty to non-empty and back.

The second half is visibility. If the placeholder only controlled what is drawn, it would never be seen through `showValue$default` with mask 2, because that path always hides an empty row. So the hiding rule changes. The row goes to `GONE` only when the value is empty and no placeholder is set. When a placeholder exists, an empty value keeps the row `VISIBLE` so the placeholder can show. Setting a placeholder is an explicit opt-in, so a caller who sets one is clearly asking for the row to stay.

To make "no placeholder" unambiguous, the helper stores `null` when given `null` or an empty string. It passes the same normalised value to `valueView.setHint`. The visibility check can then test `emptyText == null` and never worry about an empty placeholder that would keep a visually blank row alive. Passing `null` or `""` to the string setter is therefore the way to turn the placeholder off again. The resource setter resolves through `getResources().getText(resId)`, and the class already uses `getResources()` for dimensions. I keep the field as a `CharSequence` so styled resource text survives.

Here are two concrete cases. With no placeholder set, the screen's call `showValue$default(view, "", false, 2, null)` computes `2 & 2 = 2`, so `updateVisibility` becomes true. The value is empty and `emptyText` is null, so the row is `GONE`, exactly as now. Suppose a caller first calls `setEmptyText("none")`. The same call now leaves the text as "", the hint as "none" is drawn in the hint colour, and the row is `VISIBLE`. A later `showValue("10:00", true)` gives text "10:00" and `VISIBLE` in both versions. Once the text is non-empty, the hint is no longer drawn.

`setValue(int)` still sets the text from a resource and forces `VISIBLE`, and its comment stays true. It never produces an empty value from a valid resource anyway. The label handling, the constructor's inflation and padding, and the mask handling in `showValue$default` are unchanged. Still, the comment above `showValue$default` claims that mask 2 with false makes the row hide itself when the value is empty. With a placeholder set that is no longer true, so the comment needs correcting. The same goes for the comment inside `showValue` and the header comment describing the class, which should mention the placeholder.

One edge case is ordering. If `setEmptyText` is called after a `showValue` that already hid the row, the hint on `valueView` updates immediately. The row's visibility does not, because the view does not remember whether the last call asked for visibility updates. Re-evaluating visibility inside the setter would mean guessing that flag, and could unhide rows that a caller hid deliberately with `setVisibility`. I document instead that the placeholder's effect on visibility applies from the next `showValue`. Callers will naturally set it once, right after inflation or in the layout setup, before any value arrives.

A second edge case is a layout that already declares a hint on the value view. It probably does not, since values are always set from code. But if it did, calling the setter would replace that hint, and passing `null` would clear it. That is acceptable, because the setter is explicitly about what the empty value shows.

Every existing caller keeps compiling and behaving the same. Nothing is renamed. `showValue$default` still has the same signature, `showValue` still takes a string and a boolean, and only rows that opt in with a placeholder see different visibility. No stored data or protocol is involved; this is display only.

A test should pin down several cases. Without a placeholder, an empty value with `updateVisibility` true gives `GONE` and a non-empty one gives `VISIBLE`. With a placeholder, an empty value gives `VISIBLE`, the value view's text is empty and its hint equals the placeholder. Setting the placeholder to `null` or "" restores the hiding behaviour on the next `showValue`. The resource setter yields the same hint as the resolved string. And `setValue(int)` still makes the row visible regardless of the placeholder.

@@ -3,7 +3,9 @@
  * text comes from a styled attribute, and the row gets fixed horizontal and vertical padding.
  * Callers can replace the label by resource or by string. Values are shown either with optional
  * hiding of the whole row when empty, through showValue, or with forced visibility, through
- * setValue.
+ * setValue. Callers may also set a placeholder, by resource or by string, that the value view shows
+ * in its hint color while the value is empty; a row with a placeholder is not hidden for an empty
+ * value.
  */
 package com.dortatec.iop.manager.fleet.detail;
 
@@ -29,6 +31,11 @@
     private final TextView labelView;
 
     private final TextView valueView;
+
+    /**
+     * 值为空时显示的占位文字，null 表示没有占位
+     */
+    private CharSequence emptyText;
 
     public DetailView(Context context) {
         this(context, null, 0);
@@ -78,24 +85,49 @@
     }
 
     /**
+     * 设置值为空时的占位文字
+     */
+    public final void setEmptyText(int resId) {
+        applyEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置值为空时的占位文字，传 null 或空串则取消占位
+     */
+    public final void setEmptyText(String text) {
+        applyEmptyText(text);
+    }
+
+    private void applyEmptyText(CharSequence text) {
+        // An empty placeholder counts as none, so it can never keep a blank row visible.
+        emptyText = TextUtils.isEmpty(text) ? null : text;
+        // The value view draws its hint, in the hint color, whenever its text is empty, so the
+        // placeholder appears and disappears with the value on its own. Its effect on the row's
+        // visibility applies from the next showValue call.
+        valueView.setHint(emptyText);
+    }
+
+    /**
      * 默认参数形式：mask 含 2 时 updateVisibility 取默认值 true
      */
     public static void showValue$default(DetailView view, String value, boolean updateVisibility, int mask, Object marker) {
         // Only bit 2 of mask is tested; when it is set, updateVisibility is forced to true
         // whatever was passed. For example, mask 2 with false gives 2 & 2 = 2, so the row hides
-        // itself when the value is empty.
+        // itself when the value is empty, unless a placeholder is set.
         view.showValue(value, (mask & 2) != 0 ? true : updateVisibility);
     }
 
     /**
-     * 显示值，并可按值是否为空更新自身可见性。
+     * 显示值，并可按值是否为空更新自身可见性；设置了占位文字时，空值显示占位而不隐藏。
      */
     public final void showValue(String value, boolean updateVisibility) {
         valueView.setText(value);
         if (updateVisibility) {
-            // An empty or null value sets GONE, so the row takes no space; a non-empty value makes
-            // it visible again.
-            setVisibility(!TextUtils.isEmpty(value)
+            // An empty or null value sets GONE, so the row takes no space, unless a placeholder is
+            // set, in which case the row stays visible and the value view shows the placeholder. A
+            // non-empty value makes it visible again.
+            boolean hide = TextUtils.isEmpty(value) && emptyText == null;
+            setVisibility(!hide
                     ? View.VISIBLE : View.GONE);
         }
     }
